Every stop followed by a new recording currently costs a full release and re-creation of the platform MediaRecorder. Stopping through execute(3, …) does exactly the same as releasing through execute(4, …). For an app that records many short clips in a row, each start pays to build a new native recorder. Stopping a recording should keep the recorder so the next start can reuse it. Only an explicit release, an error, an info event or the application stopping should free it.

This is a visible change: after action 3, the `recorder` field stays set instead of becoming null.

Today `startRecording` begins with `reset()` and then always builds a new `MediaRecorder`. `reset()` stops the recorder if it is recording and calls `recorder.reset()`. Its `finally` block then always runs `releaseRecorder()`, which calls `release()` and sets `recorder` to null. In `execute`, `ACTION_STOP` and `ACTION_RELEASE` share one case body that ends in `getInstance().reset()`. So a plain stop destroys the native recorder, and the next record action has to construct a fresh one. Construction and release are the costly part of this class. Doing them on every record/stop cycle is the weakness in the hot path.

Android's own lifecycle allows something cheaper. After `stop()` and `reset()`, a `MediaRecorder` is back in its initial state. From there it can be configured again with `setAudioSource`, `setOutputFormat`, `setAudioEncoder` and `setOutputFile`, then prepared and started. `startRecording` already runs all of those setters on every start. Reusing the object therefore needs no extra configuration work. It only requires that the object is not thrown away on a normal stop.

I can't simply change what `reset()` means. It is package-visible and is the entry point used by the error listener, the info listener and the application stop listener. After an error, the recorder's state cannot be trusted, and when the application stops the native resource must really be freed. So `reset()` keeps releasing. The stopping logic moves into a private `stopRecording(boolean _bRelease)`, and `reset()` becomes `stopRecording(true)`. This keeps every listener behaving exactly as it does now. The only callers that ask to keep the recorder are `ACTION_STOP` and the stop done at the start of `startRecording`.

Inside `stopRecording`, the flag starts as "reusable = !_bRelease". If `stop()` or `reset()` throws a `RuntimeException`, reusable becomes false. This matters because `stop()` throws when no audio has been captured yet, and afterwards the recorder may not be in a state where it can be reconfigured. In that case it is released, as today, and the existing comment saying "l'enregistreur est libéré quand même" stays true. The `finally` block releases only when the recorder is not reusable, and it always clears `recording`.

A recorder that is not null and not recording is now a normal idle state, not a leftover. Calling `stopRecording(false)` on it does nothing and keeps it. `startRecording` then only creates a new `MediaRecorder` when the field is null. If configuration, `prepare()` or `start()` fails on a reused recorder, the existing catch calls `reset()`. That releases it fully, so the next attempt starts from a fresh object, the same as a failure does today. The info and error listener objects are still attached on each start, as the current code does. That keeps the listeners correct even if the platform clears them on reset, and they are cheap compared with the native recorder.

In `execute`, the shared case is split. `ACTION_STOP` still stops the media player when there is an instance, then calls `stopRecording(false)`. `ACTION_RELEASE` stops the player and calls `reset()`, unchanged. Both still go through `getInstance()`, so calling either one before any recording still creates the singleton as before. The unknown-action branch and the permission check for `ACTION_RECORD` are untouched, so `execute(5, "")` still throws the same `MediaException`.

Example: record to one file, then `execute(3, "")`, then record to a second file, then `execute(4, "")`. Today this builds two `MediaRecorder` objects and releases two, and `recorder` is null right after action 3. With the new lines, action 3 calls `stop()` and `reset()` but not `release()`, and `recorder` still points to the same object. The second record reconfigures and starts that same object. Action 4 finally releases it and leaves `recorder` null. One construction and one release replace two of each.

Second example: record, then `execute(3, "")` immediately, before any audio is captured. `stop()` throws, reusable becomes false, and the recorder is released and set to null, exactly as today. The next record builds a new one. The recording flag is false in both versions.

This is a change a caller can observe. A test that reads the `recorder` field after `execute(3, "")` will now find it non-null, while after `execute(4, "")` it is still null. I would pin down four behaviours in tests. First, after record and stop, the field holds the same instance that the next record uses. Second, action 4 nulls it. Third, the stop-before-data path still ends with null. Fourth, a failed start after a stop, for example one that hits a bad path, leaves the field null. I also add a short comment on the field saying it survives between recordings, so the null check in `startRecording` reads as intended.

@@ -16,6 +16,7 @@
     private static final int ACTION_RECORD = 2;
     private static final int ACTION_STOP = 3;
     private static final int ACTION_RELEASE = 4;
+    // conservé entre deux enregistrements pour être réutilisé ; seul reset() le libère
     private MediaRecorder recorder = null;
     private boolean recording = false;
 
@@ -31,10 +32,13 @@
     }
 
     private final void startRecording(String _sPathFile) throws MediaException {
-        reset();
+        stopRecording(false);
         try {
             File file = FileHelper.getFile(_sPathFile, true);
-            recorder = new MediaRecorder();
+            if (recorder == null) {
+                recorder = new MediaRecorder();
+            }
+            // après stop() + reset() l'enregistreur est revenu à l'état initial et se reconfigure ici
             recorder.setAudioSource(MediaRecorder.AudioSource.DEFAULT);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
@@ -64,6 +68,12 @@
                 getInstance().startRecording(_sPathFile);
                 break;
             case ACTION_STOP:
+                if (MediaPlayerManager.hasInstance()) {
+                    MediaPlayerManager.getInstance().stop();
+                }
+                // l'enregistreur est conservé pour le prochain enregistrement
+                getInstance().stopRecording(false);
+                break;
             case ACTION_RELEASE:
                 if (MediaPlayerManager.hasInstance()) {
                     MediaPlayerManager.getInstance().stop();
@@ -83,6 +93,11 @@
     }
 
     final void reset() {
+        stopRecording(true);
+    }
+
+    private void stopRecording(boolean _bRelease) {
+        boolean reusable = !_bRelease;
         try {
             if ((recorder != null) && (recording)) {
                 recorder.stop();
@@ -90,8 +105,11 @@
             }
         } catch (RuntimeException e) {
             // stop() échoue quand aucun son n'a encore été capté : l'enregistreur est libéré quand même
+            reusable = false;
         } finally {
-            releaseRecorder();
+            if (!reusable) {
+                releaseRecorder();
+            }
             recording = false;
         }
     }
